A collapsable application wrapper leaves its sidebar state behind. The tag puts "jcms.app.collapsable" and "jcms.app.collapsed" on the request when it starts and never takes them back, so anything rendered later in the same request, including a second wrapper that did not ask for a collapsable sidebar, still finds the first one's values. The state should apply only while the wrapper that declared it is being rendered. Once it ends, both attributes should hold whatever they held before, or be absent if they were absent. Code that reads them after the closing tag will notice the difference.

The start of the tag writes two request attributes when collapsableSidebar is true: "jcms.app.collapsable" with the constant true, and "jcms.app.collapsed" with the value of collapsedSidebar. When the flag is false it writes nothing at all. Nothing in the start logic remembers what was on the request beforehand, and the only cleanup nearby, clean(), deals with the tag's own fields. So the state belongs to one wrapper but lives as long as the request.

The cause is this mismatch of lifetimes, made worse by the asymmetric write. If a wrapper that is not collapsable wrote false, it would at least cover up an earlier value. Because it stays silent, it inherits whatever the last collapsable wrapper left. Take a page with two wrappers in sequence, the first with both flags true and the second with neither. Under the present lines the second one starts with collapsable still true and collapsed still true on the request, so any sidebar code inside it that relies on those attributes is misled.

One tempting fix is to write both attributes unconditionally, false included. I decide against it for two reasons. The comment beside the condition states deliberately that nothing is written unless collapsableSidebar is true, and readers may distinguish an absent attribute from a false one. It also would not help with nesting: an inner wrapper would overwrite the outer one's state, and the rest of the outer body would go on with the wrong values. Plain removal at the end has the same nesting flaw, since it would erase the outer wrapper's state along with the inner one's.

Saving and restoring covers both cases. At the start, just before writing, I read the two current values and keep them; at the end I put them back, removing an attribute whose earlier value was null. With the sequential page above, the first wrapper saves null and null, and after its end tag both attributes are gone, so the second starts clean. With an outer wrapper at true/false and an inner one at true/true, the inner one saves true and false, publishes true and true, and hands true and false back when it closes.

The restore has to come after the parent's end processing, because the parent probably renders the tag's resource around then, and that rendering may want the attributes. I therefore call super.doEndTag() first and restore in a finally block, which also covers the parent throwing at that point. The return value of the parent passes through untouched, so the page flow is the same as before.

That order raises a subtle point about clean(). The parent probably calls it from its own end processing, which means before my restore runs. If clean() dropped the saved values like the other fields, the restore would have nothing to work from, and would fail silently. So the saved state stays out of clean(), the restore method clears it itself, and the comments on the fields and on clean() say so. The existing promise that clean() restores every value shown would otherwise become false.

I keep a reference to the request that was written to instead of asking the channel for the current JcmsContext again at the end. The same object then gets its own values back, even if the current context were to change during the body. A null reference doubles as the marker that nothing was published, so a wrapper that is not collapsable leaves the request alone at its end just as it does at its start. The field is typed as ServletRequest, since reading, setting and removing attributes is all it needs.

Containers may reuse tag instances. If the body throws, the end tag is not reached and the reference from that failed page could linger. A later use of the same instance with collapsableSidebar false would then try to restore values on a stale request. Setting the reference to null at every start closes that hole. On the failing request itself the attributes stay as they are today; I accept that, since the page is already broken by then.

The visible consequence is that code running after the closing tag no longer finds the two attributes, unless they existed before. That is the point of the change, but any page that reads them in a footer, for instance, still has to be checked. The attribute names, their values during the body and the moment they are written do not change.

A test should pin down four things: both attributes are present with the right values during the body, both are absent afterwards when they were absent before, an inner collapsable wrapper gives an outer one its values back, and a wrapper without the flag leaves existing attributes alone. A fifth worthwhile case has the parent's end processing throw, and checks that the earlier values are back regardless.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -71,7 +72,8 @@
 
   /**
    * name, htmlAttributes and css are passed as given. Both sidebar flags start as false, and
-   * clean() restores every value shown here.
+   * clean() restores every tag attribute shown here. The state saved from the request is not a tag
+   * attribute and is released by doEndTag().
    */
   private String       name;
   private DataAttribute dataAttribute;
@@ -81,6 +83,17 @@
   private boolean collapsedSidebar = false;
   private boolean collapsableSidebar = false;
 
+  private static final String COLLAPSABLE_ATTRIBUTE = "jcms.app.collapsable";
+  private static final String COLLAPSED_ATTRIBUTE   = "jcms.app.collapsed";
+
+  /**
+   * Request that received the sidebar state of this tag, or null when nothing was written, with the
+   * values both attributes had before.
+   */
+  private ServletRequest sidebarRequest;
+  private Object previousCollapsable;
+  private Object previousCollapsed;
+
   /**
    * The "app-wrapper" resource is used only when no resource attribute was given.
    */
@@ -93,10 +106,16 @@
     // Sidebar state is written to the request only when collapsableSidebar is true;
     // collapsedSidebar alone sets nothing there. The request comes from the channel's current
     // JcmsContext, not from pageContext. Both attributes are set before the parent tag starts.
+    // The values they replace are kept for doEndTag(). The reset covers a reused instance whose
+    // previous page failed before reaching its end tag.
+    sidebarRequest = null;
     if (collapsableSidebar) {
       JcmsContext jcmsContext = Channel.getChannel().getCurrentJcmsContext();
-      jcmsContext.getRequest().setAttribute("jcms.app.collapsable", true);
-      jcmsContext.getRequest().setAttribute("jcms.app.collapsed", collapsedSidebar);
+      sidebarRequest = jcmsContext.getRequest();
+      previousCollapsable = sidebarRequest.getAttribute(COLLAPSABLE_ATTRIBUTE);
+      previousCollapsed = sidebarRequest.getAttribute(COLLAPSED_ATTRIBUTE);
+      sidebarRequest.setAttribute(COLLAPSABLE_ATTRIBUTE, true);
+      sidebarRequest.setAttribute(COLLAPSED_ATTRIBUTE, collapsedSidebar);
     }
     
     return super.doStartTag();
@@ -105,6 +124,38 @@
   @Override
   public int doAfterBody() throws JspException {
     return super.doAfterBody();
+  }
+
+  /**
+   * The parent tag ends first, with the sidebar state still on the request. Then the request gets
+   * back the values it had before this tag, even if the parent fails.
+   */
+  @Override
+  public int doEndTag() throws JspException {
+    try {
+      return super.doEndTag();
+    } finally {
+      restoreSidebarState();
+    }
+  }
+
+  private void restoreSidebarState() {
+    if (sidebarRequest == null) {
+      return;
+    }
+    restoreAttribute(COLLAPSABLE_ATTRIBUTE, previousCollapsable);
+    restoreAttribute(COLLAPSED_ATTRIBUTE, previousCollapsed);
+    sidebarRequest = null;
+    previousCollapsable = null;
+    previousCollapsed = null;
+  }
+
+  private void restoreAttribute(String attribute, Object previousValue) {
+    if (previousValue == null) {
+      sidebarRequest.removeAttribute(attribute);
+    } else {
+      sidebarRequest.setAttribute(attribute, previousValue);
+    }
   }
 
   /**
@@ -124,7 +175,8 @@
   
   /**
    * The parent cleanup runs first. Then both sidebar flags return to false and the strings return
-   * to their initial values.
+   * to their initial values. The state saved from the request is left alone, because doEndTag() may
+   * still need it after this cleanup.
    */
   @Override
   public void clean() {
